The query text that buildQuery produces shows only the selection and sort order. A bundle that also carries Android's SQL group-by, having or limit strings reads as a plainer query than the one requested, which misleads anyone diagnosing it. Those clauses should appear in their usual SQL positions.

buildQuery turns a projection, a Uri and a Bundle into readable SQL-like text and runs nothing. It reads two strings from the bundle, the SQL selection and the SQL sort order, and adds WHERE and ORDER BY when they are non-null. The platform defines sibling keys for group-by, having and limit in the same "android:query-arg-sql-" family, and the method ignores them. The text is only useful if it reflects the request, so a grouped or limited query currently looks like an ungrouped, unlimited one.

Take projection ["a","b"], authority x, selection "c=1", group-by "a", having "count(b)>1", sort order "a" and limit "10". The present result is "SELECT [a, b] FROM x WHERE c=1 ORDER BY a". With the three clauses included it becomes "SELECT [a, b] FROM x WHERE c=1 GROUP BY a HAVING count(b)>1 ORDER BY a LIMIT 10". With selection "c=1" alone, both give "SELECT [a, b] FROM x WHERE c=1", so existing bundles without these keys keep their text.

I follow the pattern already used for selection and sort order: literal keys, a null check, then keyword and value. Literal keys also avoid referring to platform constants that older API levels lack. Order matters, so GROUP BY and HAVING go between WHERE and ORDER BY, and LIMIT goes last. HAVING does not depend on GROUP BY being present, because the text should show what the caller asked for, even an odd combination. An empty string still prints its keyword, just as an empty selection does today.

Android also has a separate integer key, "android:query-arg-limit". I leave it out, since it is not an SQL string and getString would not return its value; the comment should say so. The comment's example also needs to rule out every other clause, not just the sort order. A test should pin the full clause order, each new clause on its own, and the unchanged text when none of the three is set.

@@ -99,12 +99,16 @@
 
   /**
    * Builds a readable SQL-like string and runs nothing: projection ["a","b"], authority x,
-   * selection "c=1" and no sort order give "SELECT [a, b] FROM x WHERE c=1". A null projection
-   * prints "null".
+   * selection "c=1" and no other clause give "SELECT [a, b] FROM x WHERE c=1". A null projection
+   * prints "null". GROUP BY, HAVING and LIMIT appear only when the bundle carries their SQL
+   * strings; the integer "android:query-arg-limit" is not read.
    */
   public static String buildQuery(String[] strings, Uri uri, Bundle bundle) {
     String string = bundle.getString("android:query-arg-sql-selection");
+    String groupBy = bundle.getString("android:query-arg-sql-group-by");
+    String having = bundle.getString("android:query-arg-sql-having");
     String string1 = bundle.getString("android:query-arg-sql-sort-order");
+    String limit = bundle.getString("android:query-arg-sql-limit");
     StringBuilder builder = new StringBuilder("SELECT ");
     builder.append(Arrays.toString(strings));
     builder.append(" FROM ");
@@ -113,9 +117,21 @@
       builder.append(" WHERE ");
       builder.append(string);
     }
+    if (groupBy != null) {
+      builder.append(" GROUP BY ");
+      builder.append(groupBy);
+    }
+    if (having != null) {
+      builder.append(" HAVING ");
+      builder.append(having);
+    }
     if (string1 != null) {
       builder.append(" ORDER BY ");
       builder.append(string1);
+    }
+    if (limit != null) {
+      builder.append(" LIMIT ");
+      builder.append(limit);
     }
     return builder.toString();
   }
